The call-status helper can only tell whether an agent is idle or not. Its ringing check answers yes for every code outside the idle ones, so a phone that is ringing, an outgoing call still being dialled and a conversation in progress all look the same. The only finer answer is the localized label, which is unfit for program logic.

Callers need a language-independent way to learn which stage of a call a status code stands for, including a clear answer for unrecognised or missing codes. Existing labels and both yes/no answers must stay as they are.

The two checks in this class answer one question in two directions. Both list the same ten codes: the SIP error, offline, busy, free and the six rest or away states. canChange says true for those and false for the rest, and isRinging says the reverse. Their names suggest two different ideas, but for any non-null code they carry a single bit between them.

That makes isRinging misleading as a source of information. Its own comment gives consulting and ordinary calling as codes that yield true, so the method really means "not idle". A caller that wants to react only while the phone is ringing, say by highlighting an agent who has not answered yet, cannot build that on this method.

Three values from the constants show the gap. listen_RINGING_ is "412", interior_dialing_b is "435" and listen_THR_CALL_2 is "352". None of them is named in either check, so each one drops past the switch to the last return: canChange gives false and isRinging gives true for all three. One is a ringing state, one is an outgoing dial and one belongs to a three-party call, and nothing in those results separates them.

The label lookup does make finer distinctions, but it returns display text from resources. Comparing that text would tie logic to the app's language, and the fallback for an unrecognised code is a fixed literal, so a comparison would mix two kinds of string. What I want is a value that means the same in every locale and that a caller can put in a switch.

So I add getCallPhase, which returns one of five int constants: unknown, idle, ringing, dialing or connected. Ints fit a class that already exposes its codes as plain public constants, and an enum would bring a second style for little gain. Since the status codes are strings and the phases are ints, the compiler also stops anyone passing one where the other belongs.

I stop at five on purpose. Transfer, consultation, hold, listening and three-party states all become connected, because in each of them a call is already up, and the label already gives the detail to a person reading the screen. A phase per label would only repeat the label table as numbers. If a screen later needs to separate held calls, a further constant can be introduced then without disturbing the present ones.

Idle needs a careful definition, because it covers offline and busy as well as free. That may look odd for a phase called idle, but it is the group both checks already use, and it means that the agent is not occupied by a call. I say so beside the constant, so that nobody reads it as "available to take a call".

The simplest addition would leave canChange and isRinging with their own lists and place a third list next to them. I prefer not to. With three copies of the ten idle codes, a new rest state could be entered in one and forgotten in the others, and the answers would then contradict each other. Having both checks compare the phase with PHASE_IDLE leaves one list to maintain.

Null is where that reuse could go wrong. Both checks return true for null today, so they are not opposites there, and no single phase can reproduce that. If null counted as idle, isRinging would turn false; if it counted as unknown and the guards were gone, canChange would turn false. I therefore keep the null guard in each check and let getCallPhase answer PHASE_UNKNOWN for a missing status, which is the honest reply.

Unrecognised codes need the same care. For a value such as "999" the present checks fall through to false from canChange and true from isRinging. Under the new code the phase is PHASE_UNKNOWN, which is not PHASE_IDLE, so the comparisons give false and true again. A caller that needs to know that the code is unfamiliar can now see that directly.

Going back to the three values, getCallPhase gives PHASE_RINGING for "412", PHASE_DIALING for "435" and PHASE_CONNECTED for "352", while canChange stays false and isRinging stays true for each. For "-2", the SIP error, the phase is PHASE_IDLE, canChange is true and isRinging is false, the same two answers as before.

The mapping should agree with the labels, so that an agent displayed as ringing is never reported as connected. The comment on RINGING_THR already says that the label lookup treats it as ringing, and I extend that comment to cover the phase too. The codes interior_calling_a and interior_call_b share the intercom label, and their notes speak of a two-way call, so both go to connected. I apply the same rule to the remaining codes: a shared label means a shared phase.

Some wording has to follow. The opening comment speaks only of two yes/no checks, and the remark above the unknown label says that every constant has a case, which stops being true once phase constants live in the class. I narrow that remark to status codes, and the isRinging comment now points to getCallPhase for actual ringing. On the caller side, the seat detail screen, the seat adapters and the seat view holder ask for the label, which I leave alone; anything that calls the two checks probably relies on their exact answers, which is one more reason to hold them fixed.

A test should go through every status constant and pin its phase, then assert that canChange equals "phase is idle" and that isRinging is its opposite. Separate cases should fix null, with PHASE_UNKNOWN and true from both checks, and a made-up code such as "999", with PHASE_UNKNOWN, false and true. None of these touch resources, so they can run as plain unit tests without an application instance. A near miss such as "-02" is also worth a case, since the switch matches exact strings and must not take it for the SIP error.

@@ -1,9 +1,11 @@
 /*
  * Maps agent call-status codes, sent as numeric strings, to display labels, and classifies them
- * with two yes/no checks. getCallStatusString looks up localized text through the application
- * instance's resources; canChange and isRinging sort a code into idle and in-call groups. The two
- * checks are exact opposites for every non-null code, but both return true for null. Any code
- * outside the constants gets a fixed literal label, false from canChange and true from isRinging.
+ * by call phase and with two yes/no checks. getCallStatusString looks up localized text through the
+ * application instance's resources; getCallPhase tells idle, ringing, dialing and connected codes
+ * apart; canChange and isRinging build on it to separate idle codes from all others. The two checks
+ * are exact opposites for every non-null code, but both return true for null. Any code outside the
+ * status constants gets a fixed literal label, PHASE_UNKNOWN, false from canChange and true from
+ * isRinging.
  */
 package com.sobot.custom.utils;
 
@@ -42,7 +44,8 @@
     public final static String listen_THR_CALL="342";//三方监听中被咨询 4
     public final static String listen_THR_CALL_2="352";//三方监听中  被咨询方 5
     /**
-     * Has no comment of its own, but getCallStatusString groups it with the ringing codes.
+     * Has no comment of its own, but getCallStatusString and getCallPhase both group it with the
+     * ringing codes.
      */
     public final static String RINGING_THR="424";
     public final static String interior_dialing_a="425";//提示：主叫为3，被叫为4坐席状态（内部呼出拨号呼出54字段，处于接入态）
@@ -56,6 +59,16 @@
     public final static String listen_RINGING_="412";//被监听坐席状态位0
     public final static String interior_dialing_b="435";
     public final static String ERROR_SIP="-2";//SIP断开
+
+    /**
+     * Call phases returned by getCallPhase. PHASE_IDLE means the agent is not occupied by a call,
+     * so it also covers offline, busy and the rest states, not only free.
+     */
+    public final static int PHASE_UNKNOWN=0;//未知
+    public final static int PHASE_IDLE=1;//非通话
+    public final static int PHASE_RINGING=2;//振铃中
+    public final static int PHASE_DIALING=3;//拨号中
+    public final static int PHASE_CONNECTED=4;//已接通
 
     /**
      * 根据状态码获取状态文字
@@ -136,21 +149,20 @@
             case interior_call_b:// 主叫为3，被叫为4采用双方通话
                 return MyApplication.getInstance().getResources().getString(R.string.sobot_app_call_status_intercom);
         }
-        // Every constant has a case above, so only codes outside this class reach here; the
-        // returned text is a literal rather than a resource string, so it does not follow the
-        // app's language.
+        // Every status code constant has a case above, so only codes outside this class reach
+        // here; the returned text is a literal rather than a resource string, so it does not
+        // follow the app's language.
         return "未知";
     }
 
-
-    /**
-     * Returns true for the ten idle codes (offline, SIP error, busy, free and the five rest or
-     * away states) and for null. It returns false for everything else, e.g. "322" listening or
-     * "334" three-party.
-     */
-    public  static  boolean canChange(String status){
-        if(status==null){
-            return true;
+    /**
+     * Returns the PHASE_ constant for a status code, independent of the app's language. Codes that
+     * share a label in getCallStatusString share a phase. Null and codes outside this class give
+     * PHASE_UNKNOWN.
+     */
+    public static int getCallPhase(String status) {
+        if(status==null){
+            return PHASE_UNKNOWN;
         }
         switch (status) {
             case ERROR_SIP:
@@ -163,52 +175,67 @@
             case ACTIVITY:
             case TRAIN:
             case MEETING:
-                return true;
-            // This explicit false group gives the same result as the fall-through return below, so
-            // adding a code here or leaving it unlisted behaves the same.
+                return PHASE_IDLE;
+            case RINGING:
+            case RINGING_THR:
+            case ringing_B:
+            case listen_RINGING_IN:
+            case listen_RINGING_OUT:
+            case listen_RINGING_:
+            case interior_ringing_b:
+                return PHASE_RINGING;
+            case interior_dialing:
+            case interior_dialing_a:
+            case interior_dialing_b:
+                return PHASE_DIALING;
+            // Transfer, consultation, hold, listening and three-party states all have a call up.
+            case CALLING:
+            case listen_CALLING:
+            case listen_CALLING_IN:
+            case listen_CALLING_OUT:
+            case listen_CALLING_2:
+            case THR_CALL:
+            case THR_CALL_2:
+            case listen_THR_CALL:
+            case listen_THR_CALL_2:
+            case listenING:
             case transfering:
-            case transfering_A:// 转接中
-            case transfering_B:// 转接中
-            case RINGING:
-            case ringing_B:
-            case CALLING:
-                return false;
-        }
-        return false;
+            case transfering_A:
+            case transfering_B:
+            case consulting:
+            case listen_keep:
+            case interior_calling_a:
+            case interior_call_b:
+                return PHASE_CONNECTED;
+        }
+        return PHASE_UNKNOWN;
+    }
+
+
+    /**
+     * Returns true for the ten idle codes (offline, SIP error, busy, free and the five rest or
+     * away states) and for null. It returns false for everything else, e.g. "322" listening or
+     * "334" three-party.
+     */
+    public  static  boolean canChange(String status){
+        if(status==null){
+            return true;
+        }
+        return getCallPhase(status) == PHASE_IDLE;
     }
 
     /**
      * Returns false only for the same ten idle codes that canChange accepts. Null and every other
      * code, e.g. "314" consulting or "3" calling, give true, so for any non-null code the result
-     * is the opposite of canChange.
+     * is the opposite of canChange. To find out whether the phone is actually ringing, compare
+     * getCallPhase with PHASE_RINGING instead.
      */
     public  static  boolean isRinging(String status){
         if(status==null){
             return true;
         }
-        switch (status) {
-            case ERROR_SIP:
-            case OFF_LINE:
-            case BUSY:
-            case LITTLE_HUGH:
-            case LITTLE_HUGH_:
-            case HAVE_MEALS:
-            case ACTIVITY:
-            case TRAIN:
-            case MEETING:
-            case FREE://空闲
-                return false;
-            case ringing_B:
-            case transfering:
-            case RINGING:
-            case transfering_A:// 转接中
-            case transfering_B:// 转接中
-            case CALLING:
-                // These listed cases give the same true as the fall-through return below, so an
-                // unlisted code also counts as ringing.
-                return true;
-        }
-        return true;
+        // PHASE_UNKNOWN is not idle, so an unrecognised code also counts as ringing here.
+        return getCallPhase(status) != PHASE_IDLE;
     }
 
 }
